A work bill whose number is empty is still turned into a form configuration, so the form gets no usable number and the table name is built from nothing. Rows are no stricter: a panel or field without a number, or two that carry the same number, go through without complaint. Such bills should be refused with a KDBizException that says which number is missing or repeated, and these problems should be reported ahead of any other. Field numbers must be unique across the whole bill, not only within one panel. Bills with proper numbers must build as they do now.

The builder takes the bill's number on trust. Right after creating the WorkBillConfigDTO it reads `number`, and that one value serves as both the form number and the table suffix, so abc gives t_abc. Nothing between reading the value and using it asks whether there is a value at all. The only bad data the header comment describes as stopping the build is an unknown panel or field type.

The consequence is easy to work out for a bill without a number. With `number` null, Java's string concatenation turns the suffix into the text null, so the table becomes t_null and the form number is null. With an empty string the table is t_ and the form number is empty. Neither is an error today; the caller receives a config that looks complete. After the change both inputs end in a KDBizException reading 工单编码不能为空。 and no config is created.

Panels and fields have the same gap one level down. The header comment says a field row's own key overwrites whatever the property JSON supplied, so a blank field number yields a field without a key, and two rows with the same number yield two fields with the same key. Take a bill where panels p1 and p2 each hold a field numbered amount. Today both become field configs that share the key amount. With the check in place the build stops with 字段编码【amount】重复。 before the second one can exist.

I treat a repeated number as invalid because the numbers identify controls on a single generated form. Whatever consumes the config probably either overwrites one field with the other or fails much later with a message that means little to the person who designed the bill. For the same reason field uniqueness has to span the whole bill: a check per panel would miss the p1 and p2 case, and it is an easy mistake to make when a field is copied from one panel to another. One set of field numbers is therefore passed through all the panels.

I could test each number at the point where its row is converted, next to where the type is examined. That would mean threading the sets of seen numbers through both conversion methods, and a bad last row would only be found after the form lookup and most of the configs were done. A single pass at the start of `createWorkBillConfigDTO` keeps the rules in one place and leaves the conversion methods with their present signatures. The cost is walking the rows twice, which is negligible for a form definition.

Checking first does alter which error wins when a bill has several faults. A bill with both an unknown type and a blank number now reports the number. I think that is the better order, because the number is what identifies a row in an error message, and a complaint about a row whose number is null helps nobody. Once the numbers are right, an unknown type is still there to be reported on the next attempt.

The messages have to lead a person to the row. A blank number cannot name its own row, so for panels I give the row position counted from one, and for fields the panel number plus the position inside that panel. If the second field of p1 has no number, the text is 面板【p1】第2行字段的编码不能为空。 The panel number is safe to quote there, since the panel has already passed its own check by the time its fields are examined. A repeated number can simply be quoted.

There are limits I keep on purpose. Blank means null, empty or only whitespace, but a number with stray spaces around real text is neither trimmed nor refused. Comparison is exact, so Amount and amount count as different; whether the platform treats them as one still has to be checked, and I would rather not refuse bills on a guess. Panel numbers and field numbers are also tracked separately, so a panel and a field may share a number, as nothing here tells me that this is wrong.

For callers, `WorkBillSavePlugin` calls this method when it needs a config, and its call compiles unchanged because the signature is the same. It may now receive an exception where it used to receive a broken config, but KDBizException is already what this builder throws for an unsupported type, so it is no new kind of failure. The four further numbered row messages and the bill message use new resource ids under the same project, and translations for them probably have to be added to the language resources separately.

Tests should pin down a null, an empty and a whitespace-only bill number; a blank panel number and a blank field number with the reported positions; a panel number used twice; and a field number used twice both within one panel and across two. I would also keep a bill with distinct numbers that builds normally, a bill with no panels at all, which must still pass, and a panel and a field sharing a number, so that nobody tightens that rule by accident.

@@ -4,15 +4,18 @@
  * config, and each row of that row's field subentry becomes a field config. A field config's class
  * is chosen by looking up the row's field type in a static map, and the config is filled from the
  * row's property JSON when present. The row's own id, key, name, index, required flag and visible
- * flag then overwrite the config. An unknown panel or field type stops the whole build with a
- * KDBizException.
+ * flag then overwrite the config. The bill, panel and field numbers are checked before anything is
+ * built: a blank number, a panel number used twice or a field number used twice anywhere in the
+ * bill stops the whole build with a KDBizException, and so does an unknown panel or field type.
  */
 package kd.ssc.task.business.workbill.builder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -72,6 +75,7 @@
  * 由工单（ssc_billmanger）构造工单配置：
  * 工单编码即表单标识，面板分录（entryentity）每行一个容器，字段子分录（subentryentity）每行一个字段，
  * 字段属性取自字段行的属性json（fieldpropertyjson_tag）。
+ * 工单、面板、字段的编码均不能为空，面板编码、字段编码在整张工单内不能重复。
  * </pre>
  */
 public class WorkBillConfigDTOBuilder {
@@ -139,6 +143,7 @@
      * @param workBill 工单
      */
     public static WorkBillConfigDTO createWorkBillConfigDTO(String bizAppId, DynamicObject workBill) {
+        checkNumbers(workBill);
         WorkBillConfigDTO config = new WorkBillConfigDTO(bizAppId);
         // The bill number serves as both form number and table suffix; number abc gives table
         // t_abc.
@@ -159,6 +164,52 @@
         }
         config.setContainerCfgLi(containerCfgLi);
         return config;
+    }
+
+    /**
+     * 校验工单、面板、字段的编码：均不能为空，面板编码之间、字段编码之间不能重复
+     */
+    private static void checkNumbers(DynamicObject workBill) {
+        if (isBlank(workBill.getString("number"))) {
+            throw new KDBizException(ResManager.loadKDString("工单编码不能为空。",
+                    "WorkBillConfigDTOBuilder_2", SSC_TASK_BUSINESS));
+        }
+        Set<String> panelNumbers = new HashSet<>(8);
+        // One set for all panels, because the fields of every panel end up on the same form.
+        Set<String> fieldNumbers = new HashSet<>(32);
+        DynamicObjectCollection panels = workBill.getDynamicObjectCollection(KEY_ENTRY);
+        for (int i = 0; i < panels.size(); i++) {
+            DynamicObject panel = panels.get(i);
+            String panelNumber = panel.getString("pnumber");
+            if (isBlank(panelNumber)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行面板的编码不能为空。",
+                        "WorkBillConfigDTOBuilder_3", SSC_TASK_BUSINESS), i + 1));
+            }
+            if (!panelNumbers.add(panelNumber)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("面板编码【%1$s】重复。",
+                        "WorkBillConfigDTOBuilder_4", SSC_TASK_BUSINESS), panelNumber));
+            }
+            checkFieldNumbers(panel, panelNumber, fieldNumbers);
+        }
+    }
+
+    private static void checkFieldNumbers(DynamicObject panel, String panelNumber, Set<String> fieldNumbers) {
+        DynamicObjectCollection fields = panel.getDynamicObjectCollection(KEY_SUBENTRY);
+        for (int i = 0; i < fields.size(); i++) {
+            String fieldNumber = fields.get(i).getString("fieldnumber");
+            if (isBlank(fieldNumber)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("面板【%1$s】第%2$s行字段的编码不能为空。",
+                        "WorkBillConfigDTOBuilder_5", SSC_TASK_BUSINESS), panelNumber, i + 1));
+            }
+            if (!fieldNumbers.add(fieldNumber)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("字段编码【%1$s】重复。",
+                        "WorkBillConfigDTOBuilder_6", SSC_TASK_BUSINESS), fieldNumber));
+            }
+        }
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
     }
 
     private static ContainerApCfg createContainerCfg(DynamicObject panel, int index) {
